The text-to-image, nsfw and vqa endpoint declarations repeat the same wire names by hand. Each job's base route is spelled out again on every call that belongs to it, the prompt, negative prompt and style field names are written once per image job, and the custom timeout header name appears in two requests. A slip in any one copy still compiles and only shows up as a failing or misread server call. Each of these repeated names should be stated once. Everything sent to the server and every method callers use must stay exactly as it is.

Everything in this interface that the server sees is a string literal inside an annotation. The compiler checks the Kotlin types around those strings but not the strings themselves, so a misspelled route, field or header builds cleanly and goes wrong only when a request is sent. That is tolerable when a name occurs once. Here many of them occur two or three times, and nothing ties the copies together.

There are three groups of repetition. The base v2/cyraro stands in the request, track and feedback endpoints, while v2/nsfw and v2/vqa each stand in a request and a track endpoint. The part names prompt, negativePrompt and style are written out in both requestTextToImage and requestNsfw. The header vira-custom-timeout is written in requestNsfw and again in requestVqa. The route pairs matter most, because a job started under one base has to be read back under the same one.

I want one private constant per repeated name, placed at the top level just above the interface. Annotation arguments must be compile-time constants, and a const val satisfies that, as does a string template built only from const values. So "$NSFW_ROUTE/request" is legal inside @POST and is folded to a plain string when the file is compiled. Retrofit reads the same annotation value it reads today and needs no extra setup.

The signatures suggest bigger moves, such as gathering the shared text fields into a single part map or merging the three track calls into one generic method. I reject both. The remote data source calls getTextToImageTrack, getNsfwTrack and getVqaTrack separately and passes id by name, so method and parameter names have to survive. A part map would also give up the explicit parameter for each field, which is what makes a forgotten field a compile error. A companion object could hold the constants too, but it would add a nested member to an interface that Retrofit instantiates, for no gain over file-private values.

I also stop short of naming everything. The resolutionType part is used by one request only, so a constant for it would just move the literal further from its reader. The suffixes request, track/{id} and feedback/{id} stay inline, because they say what each endpoint does, and because {id} is easiest to check against @Path("id") when the two sit a couple of lines apart. In the templates the brace follows a slash and not a dollar sign, so {id} stays literal text for Retrofit to fill in.

Two examples show that the result is equal. For getNsfwTrack with id 42, the annotation today holds v2/nsfw/track/{id}, which Retrofit resolves to v2/nsfw/track/42. With NSFW_ROUTE equal to v2/nsfw, the template folds to that same v2/nsfw/track/{id} and the same final path. For requestVqa with a timeout of 60000, the request carries vira-custom-timeout: 60000 today, and with TIMEOUT_HEADER holding that exact text it still does.

The details to guard are small. The routes have no leading slash today, and the constants must not gain one, since Retrofit resolves a leading slash against the host root instead of the full base URL. They must not end in a slash either, because the templates supply it. The header name is probably also read by an interceptor elsewhere in the program, so its spelling has to stay put, and whether that code should share a constant is a separate question. The comment on requestNsfw that mentions the header by name remains correct, so it needs no rewording.

A test worth having would build the interface against a mock server, call each method once and pin the HTTP method and path, the part names of both image requests and the timeout header on the nsfw and vqa requests. The expected values should be written as literals in the test, so that a wrong constant cannot agree with itself. Such a test should pass equally before and after this work, which is the whole claim being made.

@@ -25,6 +25,19 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+// Base route of each server job. A job is started and tracked under the same base.
+private const val TEXT_TO_IMAGE_ROUTE = "v2/cyraro"
+private const val NSFW_ROUTE = "v2/nsfw"
+private const val VQA_ROUTE = "v2/vqa"
+
+// Multipart field names that the text-to-image and nsfw requests have in common.
+private const val PROMPT_PART = "prompt"
+private const val NEGATIVE_PROMPT_PART = "negativePrompt"
+private const val STYLE_PART = "style"
+
+// Header that carries the per-call timeout.
+private const val TIMEOUT_HEADER = "vira-custom-timeout"
+
 interface CyraroApi {
 
     /**
@@ -32,11 +45,11 @@
      * leaves it out, so one call serves both prompt-only and image-based requests.
      */
     @Multipart
-    @POST("v2/cyraro/request")
+    @POST("$TEXT_TO_IMAGE_ROUTE/request")
     suspend fun requestTextToImage(
-        @Part("prompt") prompt: RequestBody,
-        @Part("negativePrompt") negativePrompt: RequestBody,
-        @Part("style") style: RequestBody,
+        @Part(PROMPT_PART) prompt: RequestBody,
+        @Part(NEGATIVE_PROMPT_PART) negativePrompt: RequestBody,
+        @Part(STYLE_PART) style: RequestBody,
         @Part("resolutionType") resolutionType: RequestBody,
         @Part file: MultipartBody.Part?,
     ): ApiResponse<ViraNetwork<TextToImageResult>>
@@ -46,12 +59,12 @@
      * vira-custom-timeout header instead of as a part.
      */
     @Multipart
-    @POST("v2/nsfw/request")
+    @POST("$NSFW_ROUTE/request")
     suspend fun requestNsfw(
-        @Part("prompt") prompt: RequestBody,
-        @Part("negativePrompt") negativePrompt: RequestBody,
-        @Part("style") style: RequestBody,
-        @Header("vira-custom-timeout") timeoutMillis: Long,
+        @Part(PROMPT_PART) prompt: RequestBody,
+        @Part(NEGATIVE_PROMPT_PART) negativePrompt: RequestBody,
+        @Part(STYLE_PART) style: RequestBody,
+        @Header(TIMEOUT_HEADER) timeoutMillis: Long,
         @Part file: MultipartBody.Part?,
     ): ApiResponse<CyraroNetwork<NsfwResultNetwork>>
 
@@ -59,12 +72,12 @@
      * Track results come wrapped in CyraroNetwork, while requestTextToImage returns ViraNetwork,
      * so the two calls of one job decode different envelopes.
      */
-    @GET("v2/cyraro/track/{id}")
+    @GET("$TEXT_TO_IMAGE_ROUTE/track/{id}")
     suspend fun getTextToImageTrack(
         @Path("id") id: String,
     ): ApiResponse<CyraroNetwork<TextToImageItemNetwork>>
 
-    @GET("v2/nsfw/track/{id}")
+    @GET("$NSFW_ROUTE/track/{id}")
     suspend fun getNsfwTrack(
         @Path("id") id: String,
     ): ApiResponse<CyraroNetwork<NsfwResultNetwork>>
@@ -72,7 +85,7 @@
     /**
      * Returns no body, so only the ApiResponse variant tells success from failure.
      */
-    @PUT("v2/cyraro/feedback/{id}")
+    @PUT("$TEXT_TO_IMAGE_ROUTE/feedback/{id}")
     suspend fun updateFeedback(
         @Path("id") id: String,
         @Body feedbackRequest: CyraroFeedbackRequestNetwork,
@@ -82,13 +95,13 @@
      * The image is the only part, and the timeout goes into the same header that requestNsfw uses.
      */
     @Multipart
-    @POST("v2/vqa/request")
+    @POST("$VQA_ROUTE/request")
     suspend fun requestVqa(
         @Part file: MultipartBody.Part?,
-        @Header("vira-custom-timeout") timeout: Long,
+        @Header(TIMEOUT_HEADER) timeout: Long,
     ): ApiResponse<CyraroNetwork<VqaNetworkResponse>>
 
-    @GET("v2/vqa/track/{id}")
+    @GET("$VQA_ROUTE/track/{id}")
     suspend fun getVqaTrack(
         @Path("id") id: String,
     ): ApiResponse<CyraroNetwork<VqaNetworkResponse>>
